The phone country list on the edit profile screen is long and purely alphabetical, so most users have to scroll to reach the country they need. Names starting with an accented letter are worse off, because they land after Z, where nobody looks for them. Please put the likeliest countries at the top: the selected country, then the one the form's phone number uses, then the device's region. The remaining countries should follow in the alphabetical order of the user's language. Every supported country must still appear exactly once, and the preselected country must not change.

Today `buildFormState` passes `supportedRegions` straight through as `phoneNumberCountryList`. That list is built once, covers every region the phone library supports, and is sorted by display name only. The mapper already holds the selected country, and the form already holds the phone number's country code, but neither has any influence on the order. Someone in Singapore therefore has to scroll past most of the alphabet to reach a country that the mapper could have guessed.

The second part of the problem is in `RegionNameComparator`. It uses `compareValues` on `countryName`, which is plain `String` ordering, and its own comment admits that this is not locale-aware. The letter `Å` is U+00C5 and `Z` is U+005A, so on an English device "Åland Islands" compares greater than "Zimbabwe" and ends up below it. In German, "Österreich" falls below "Zypern" for the same reason. A user who looks for these names under A or O concludes that the country is missing.

Both points concern the same task, finding a country in this list, so I handle them together. If I only moved the likely countries to the front, someone whose country is not among them would still face the misplaced accented names. If I only corrected the sorting, the most common choice would still be buried in the middle.

For the likely countries I use three signals, in this order. The first is `country.code`, because `selectCountry` sets it and the rest of the form is already built around it. The second is `formData.countryCode`, the country the phone number uses now, which matters for a user who saved a foreign number. The third is the region of the device's default locale, which helps someone who has neither picked a country nor saved a number from home.

The reordering cannot go inside `supportedRegions` itself. That property is lazy and is evaluated once, while the selected country can change through `selectCountry` and the form's code changes whenever the user picks another phone country. An order fixed at first use would soon be out of date. So the alphabetical list stays as the stable base, and a small function, `phoneCountryList`, derives the order for one form each time `buildFormState` runs. The view model already calls `buildFormState` with the current form data, so its call needs no change.

The cost is a few passes over the region list for each state that is built. The list has one entry per supported region, so I do not think a cache is worthwhile. A cache would need the selected country, the form's code and the device region in its key, and that is more to get wrong than the passes are worth.

Duplicates need care, because the three signals often agree. For a typical user the selected country, the phone country and the device region are all the same. I call `distinct` on the codes before looking them up, so each one yields at most one entry at the front. The remainder is filtered by the same codes, so a country that moves up disappears from its alphabetical position instead of appearing twice.

A signal can also be useless. `formData.countryCode` may be empty, which the neighbouring `defaultPhoneNumberCountry` lookup already allows for, and a device locale may have no region at all. I look codes up with `firstOrNull` inside `mapNotNull`, so an empty or unsupported code is simply skipped. It also matches nothing in the filter, so no region can vanish because of it. The device region arrives in upper case, and I lower-case it, because the list is compared with lower-case codes such as `country.code`.

For the sorting I use `java.text.Collator` with the default locale. Stripping accents before comparing would be the obvious alternative, but it would be wrong for languages that give such letters a place of their own: in Swedish, `Å` really does belong after `Z`. The collator knows these rules, so the result follows the user's language and not one fixed idea of the alphabet. I create it once per comparator, so it is not fetched again for every comparison. The base list is built once as well, which means the names and their order come from the same moment.

Take an English device with region US, the selected country `sg` and a form whose phone code is `de`. Under the present lines the list starts with Afghanistan, Singapore and Germany sit at their alphabetical positions, and Åland Islands comes after Zimbabwe. With the new lines the list starts with Singapore, Germany and the United States. Then come Afghanistan, Åland Islands and Albania, and the three moved countries do not appear again further down. If the form's code is empty instead, the list starts with Singapore and the United States, and Germany stays under G.

The preselected entry does not depend on any of this. `defaultPhoneNumberCountry` still searches `supportedRegions` by code, and so does `findCurrentCountry`, so a different order cannot change which region they find. The one thing I would still check is whether the picker keeps a numeric position in the list between states, because choosing a new phone country now moves that country towards the top. It probably works with the entries themselves, since the default is passed as a `PhoneNumberCountry` and not as an index.

Tests should set the default locale explicitly, because both the order and the third signal depend on it. They should pin the front of the list when the three codes differ, when all three are equal, and when the form's code is empty. They should also check that the list has the same size and the same set of codes as the supported regions, that calling `selectCountry` between two builds changes the first entry, and that Åland Islands comes before Albania in English. Collators may treat spaces and punctuation differently from one platform to another, so I would avoid assertions that hinge on those.

@@ -33,13 +33,15 @@
 import profile.Profile
 import profile.ZalmeDex
 import profile.UploadState
+import java.text.Collator
 import java.time.LocalDate
 import java.util.Locale
 
 /**
  * Maps between the stored Profile, the editable ValdaTiaFormData and the screen state. It
- * holds one mutable country that decides the work-rights key, the site id and the default phone
- * region, so results depend on which selectCountry() calls came first.
+ * holds one mutable country that decides the work-rights key, the site id, the default phone
+ * region and the first entry of the phone country list, so results depend on which
+ * selectCountry() calls came first.
  */
 class ProfileFormMapper @AssistedInject constructor(
     private val phoneNumberUtil: PhoneNumberUtil,
@@ -60,7 +62,8 @@
     /**
      * Built once, on first use, with the device's default language at that moment, so a later
      * language change does not rename the entries. It lists every region the phone library
-     * supports, with its dialling code and flag, sorted by display name.
+     * supports, with its dialling code and flag, in the alphabetical order of that language.
+     * phoneCountryList derives the order shown on the screen from it.
      */
     private val supportedRegions: List<PhoneNumberCountry> by lazy {
         phoneNumberUtil.supportedRegions.map {
@@ -266,7 +269,9 @@
             },
             onLocationClicked = { viewModel.onCurrentLocationClicked() },
             onLocationPermissionGrant = { viewModel.onLocationPermissionGrant() },
-            phoneNumberCountryList = supportedRegions,
+            // Rebuilt for every state, because the form's country and the selected country can both
+            // change between two calls.
+            phoneNumberCountryList = phoneCountryList(formData),
             // An empty form country code falls back to the selected country
             defaultPhoneNumberCountry = supportedRegions.first {
                 // Throws NoSuchElementException if no supported region has the code. The
@@ -389,6 +394,39 @@
     }
 
     /**
+     * Lists every supported region once, with the likeliest countries first and the others after
+     * them in alphabetical order. For example, with country sg, a form on de and a device set to
+     * the US, the list starts with Singapore, Germany and the United States.
+     */
+    private fun phoneCountryList(formData: ValdaTiaFormData): List<PhoneNumberCountry> {
+        val likelyCodes = likelyCountryCodes(formData)
+
+        // A code that matches no supported region is skipped, so an empty one does no harm.
+        val likelyRegions = likelyCodes.mapNotNull { code ->
+            supportedRegions.firstOrNull { it.countryCode == code }
+        }
+
+        // Regions already placed at the front are left out here, so none is listed twice.
+        val otherRegions = supportedRegions.filterNot { it.countryCode in likelyCodes }
+
+        return likelyRegions + otherRegions
+    }
+
+    /**
+     * The country codes the user most probably needs for a phone number, best guess first: the
+     * selected country, the country the form's number uses now, and the device's region. Often all
+     * three are the same, so repeated codes are dropped.
+     */
+    private fun likelyCountryCodes(formData: ValdaTiaFormData): List<String> {
+        return listOf(
+            country.code,
+            formData.countryCode,
+            // The locale holds its region in upper case, while supportedRegions uses lower case.
+            Locale.getDefault().country.lowercase()
+        ).distinct()
+    }
+
+    /**
      * Turns a role title into a Role, or into null when the trimmed title is blank, which also
      * drops the start date.
      */
@@ -731,17 +769,20 @@
     }
 
     /**
-     * Orders regions by their display name only. Regions whose names are equal compare as 0 and
-     * keep their relative order, because sortedWith is stable.
+     * Orders regions by their display name only, following the alphabet of the device's language.
+     * Regions whose names compare as 0 keep their relative order, because sortedWith is stable.
      */
     private class RegionNameComparator : Comparator<PhoneNumberCountry> {
+        // Fetched once per comparator, so one sort uses the same rules throughout.
+        private val collator = Collator.getInstance(Locale.getDefault())
+
         override fun compare(
             firstItem: PhoneNumberCountry,
             secondItem: PhoneNumberCountry
         ): Int {
-            // compareValues uses plain String ordering, which is case-sensitive and not
-            // locale-aware, so accented names may sort after unaccented ones.
-            return compareValues(firstItem.countryName, secondItem.countryName)
+            // The collator places accented letters where the language expects them. In English,
+            // "Åland Islands" comes before "Albania" instead of after "Zimbabwe".
+            return collator.compare(firstItem.countryName, secondItem.countryName)
         }
     }
 }
